The working set aspect body reports an attribute as modified on every set, even when the new value equals the one it already holds, and lists it again each time it is set. An update built from that list therefore carries values that never changed. The list should name each attribute at most once, leave out sets that change nothing, and drop an attribute whose starting value is put back. Nothing real may get lost: a first value, even null, must still be reported, and so must any set of a value that could have been altered in place, such as a list.

The class exists so that an updating agent can send only changed values, but setAttributeValue does not look at values at all. It puts the new value in attributeMap and then appends the name to modifiedAttributeNames unconditionally. The comment there says so openly: an unchanged value is still recorded, and setting the same attribute twice lists it twice. What the list holds today is a log of calls, not a set of differences, and that falls short of the purpose stated at the top of the file.

Take a modifiable clone whose map already holds "WS1" under "name". Setting "name" to "WS1" gives a list of ["name"] today, although nothing differs. Setting "WS2" and then "WS3" on another such clone gives ["name", "name"]. Going back to "WS1" after that adds a third entry, while the body is again exactly what it was when cloned. With the new behaviour these cases give an empty list, ["name"] and an empty list.

The smallest fix would be a contains check before the add. That removes the duplicates but still reports the set that changes nothing and the value that is put back. Comparing only with the value currently held is not enough either: after "WS1" becomes "WS2", the body no longer knows that "WS1" was the starting point. So I need the value an attribute had before it first became modified, kept for as long as its name is on the list.

I could copy the whole attributeMap as a baseline when a body is created. I prefer to capture the original lazily, in a second map called originalValues, at the moment a name enters the list. The reason is that getModifiedAtrributeNames hands out the live list, so a caller can empty it, perhaps after sending an update. A fixed baseline would then be wrong: with "WS2" sent and the list cleared, a return to "WS1" would match the old baseline and go unreported. With lazy capture, a name that is not on the list is measured against the value held now, so "WS2" becomes the new original and "WS1" is reported as a change.

That also means the capture has to overwrite whatever an earlier round left behind. If the attribute is held, its current value replaces the stored original; if it is not held, any stale original is removed. Both cases belong together, because a leftover original from before a caller cleared the list could otherwise cancel a genuine change.

A missing entry and a null entry must stay distinct. The factory builds bodies through the constructor that takes a parent and a version, so their attributeMap starts empty, and reset also installs an empty map. On such a body, setting "notes" to null is recorded today, and it may be how a caller asks for a value to be cleared. If I compared the result of get with null, that set would vanish. I therefore ask containsKey first: an attribute with no entry never counts as unchanged, whatever the new value is. Only when null is actually stored does setting null again count as no change.

The most dangerous case is a value that can be altered in place. The supported values are plain Objects, and "staticList" probably carries some collection. A caller can fetch that object, add an element and set the same instance again. Comparing it with equals would find it identical to itself and lose the update, which is far worse than sending too much. The copying constructor makes a new HashMap but shares the value objects, so a remembered original could be altered in the same way.

For that reason I treat two values as the same only when the new one is null, a String, an Integer, a Long or a Boolean. Everything else is always recorded, just not twice. I considered taking a defensive copy of collections, but the concrete types behind these attributes still have to be checked, and a copy of the outer collection would not protect its elements anyway. The price is that a list put back to its starting content stays reported, which is harmless. I leave Number as a whole out of the check because it has mutable subclasses.

The bookkeeping has to run before the put, since it reads the value being replaced. The put itself stays unconditional, so reads give what they give today, and the exception for unsupported names is unchanged. In reset, originalValues has to be replaced along with the other two collections; the modified list is still a fresh object there, so a list fetched earlier keeps its entries. In a clone both the list and the originals start empty, which makes the copied values the natural point of comparison.

For callers, the list keeps its type and stays live, but names can now drop out of it as well as appear. Names stand in the order in which they became modified, and one that drops out and changes again goes to the end. Code that re-sets an unchanged value just to force it into an update would notice the difference. I think that is unlikely given what the class is for, but the updating agent should be checked for it.

Tests should pin down the "WS1" sequences on a clone, a null set on a fresh body and again after reset, and a second null set on a clone that already holds null. One test should mutate an ArrayList in place, set the same instance under "staticList" and expect the name exactly once. Another should clear the returned list after "WS2" and expect that "WS1" is then reported. A last one should check that a list fetched before reset keeps its content.

@@ -1,6 +1,7 @@
 /*
  * Holds a working set aspect's attribute values in a map limited to seven known names and records
- * each name set since creation or reset. An updating agent can then send only the changed values.
+ * each name whose value has changed since creation or reset. A set that leaves a value as it was is
+ * not recorded, so an updating agent can send only the values that really differ.
  */
 package com.nokia.oss.mofcli.client.impl;
 
@@ -39,12 +40,19 @@
         WS_ATTRIBUTES_LIST.add("staticList");
     }
 
-    // List of modified (or added) attributes to the ws
+    // List of modified (or added) attributes to the ws, each name at most once, in the order in
+    // which they became modified
     private List<String> modifiedAttributeNames = new ArrayList<String>();
 
     /**
+     * For each modified name, the value held just before it became modified. A modified name
+     * without an entry here had no value at all at that time.
+     */
+    private Map<String, Object> originalValues = new HashMap<String, Object>();
+
+    /**
      * The attribute map of the new instance starts as a copy of the source's map; its modified
-     * list starts empty.
+     * list starts empty, so later sets are measured against the copied values.
      */
     WorkingSetAspectBodyImpl(WorkingSetAspectBodyImpl aspectBodyClone) {
         super(aspectBodyClone);
@@ -69,22 +77,23 @@
     @Override
     public void setAttributeValue(String attributeName, Object value) throws UnsupportedOperationException, ModelException {
         if (WS_ATTRIBUTES_LIST.contains(attributeName)) {
+            // Must come first: it compares the new value with the one about to be replaced.
+            recordModification(attributeName, value);
             attributeMap.put(attributeName, value);
-            // A name is appended on every set, even with an unchanged value, so setting the same
-            // attribute twice lists it twice.
-            modifiedAttributeNames.add(attributeName);
         } else {
             throw new IllegalArgumentException("Cannot set value of the attribute " + attributeName);
         }
     }
 
     /**
-     * Both collections are replaced, not cleared, so a list returned earlier by
-     * getModifiedAtrributeNames keeps its old entries.
+     * All collections are replaced, not cleared, so a list returned earlier by
+     * getModifiedAtrributeNames keeps its old entries. No value is held afterwards, so the first
+     * set of any attribute is recorded again.
      */
     public void reset() throws AgentException, EntityDeletedException {
         attributeMap = new HashMap<String, Object>();
         modifiedAttributeNames = new ArrayList<String>(0);
+        originalValues = new HashMap<String, Object>();
     }
 
     @Override
@@ -94,8 +103,44 @@
 
     @Override
     public List<String> getModifiedAtrributeNames() {
-        // Returns the live list: later sets appear in it, and changes a caller makes alter this
-        // body's record.
+        // Returns the live list: later changes appear in it or drop out of it again, and changes a
+        // caller makes alter this body's record. A name the caller removes counts as unmodified.
         return modifiedAttributeNames;
     }
+
+    /**
+     * Brings the modified names up to date for a value that is about to be stored.
+     */
+    private void recordModification(String attributeName, Object newValue) {
+        if (modifiedAttributeNames.contains(attributeName)) {
+            if (holdsSameValue(originalValues, attributeName, newValue)) {
+                modifiedAttributeNames.remove(attributeName);
+                originalValues.remove(attributeName);
+            }
+        } else if (!holdsSameValue(attributeMap, attributeName, newValue)) {
+            if (attributeMap.containsKey(attributeName)) {
+                originalValues.put(attributeName, attributeMap.get(attributeName));
+            } else {
+                // An older original may remain if a caller emptied the modified list.
+                originalValues.remove(attributeName);
+            }
+            modifiedAttributeNames.add(attributeName);
+        }
+    }
+
+    /**
+     * A name without an entry never holds the same value, not even for null. Neither does a value
+     * that may have been altered in place, such as a list, because comparing it proves nothing.
+     */
+    private static boolean holdsSameValue(Map<String, Object> values, String attributeName, Object newValue) {
+        if (!values.containsKey(attributeName)) {
+            return false;
+        }
+        if (newValue == null) {
+            return values.get(attributeName) == null;
+        }
+        boolean immutable = newValue instanceof String || newValue instanceof Integer
+                || newValue instanceof Long || newValue instanceof Boolean;
+        return immutable && newValue.equals(values.get(attributeName));
+    }
 }
